The tests that tap a heart or a follow button each write out the same checks of what the stand-in keeps and what the screen shows. The like check even exists in two different spellings, and the way to reach the stored comment is repeated beside it. If the like text or the stored fields change, every copy has to be found and updated, and one can easily drift from the others. Please state each of these expectations once in this test class, without weakening any check or changing what any test does.

Four tests here end with the same expectation about a heart: the stored object has `liked` true and `likesCount` 1, and the screen shows "1 " followed by `R.string.like`. They cover a feed post, a comment shown in the feed, a post in its drill-down and a comment in its drill-down. Two follow tests share another expectation in the same way: the stored post has `followed` true and the button's text is `R.string.following`.

The copies have already started to differ in form. The two post tests build the pair with `storedPost(server).let { listOf(it["liked"].asBoolean, it["likesCount"].asInt) }`, while the two comment tests first put the object in a `stored` variable and then build the list from it. They mean exactly the same thing, but a reader has to compare them to be sure. The explanations are uneven too: the feed tests comment on the starting values or on the text that switches, and the drill-down tests leave the same numbers unexplained.

I want one function per expectation, because that is the part that really repeats. `assertLikedOnce` takes the stored object and the shown likes text, and `assertFollowed` takes the server and the shown follow text. The like check needs the object as a parameter because it applies to a post in two tests and to a comment in the other two. The follow check only ever concerns the post, so it can call `storedPost(server)` itself.

The path to the stored comment repeats as well. `storedPost(server).getAsJsonArray("comments")[0].asJsonObject` appears in both comment heart tests and in the test that reports a comment from its drill-down. I give it the name `storedComment`, next to `storedPost`, and use it in all three. The index 0 then has a single home, with a line saying that the entry is comment 51.

I considered a larger function that also performs the click and calls `settle(server)`. It would need the tapped view plus lambdas for the stored object and the shown text, since both must be read only after the write has settled. That makes every call harder to follow than the two lines it would save. The tap is also what distinguishes these tests from each other, so it belongs in the test body, and only the expectation moves out.

Timing is the point to be careful about. In the feed, the text has to come from a row obtained after `settle(server)`, otherwise it could come from a view bound before the tap. Kotlin evaluates arguments at the call, and I place each read of the text and each lookup of the stored object below `settle(server)`. In the feed comment test, the existing `comments()` lambda is still called a second time at that point, so it still fetches the nested list again.

I pass the shown text as a `String` rather than passing the view. The feed tests look up a `TextView` explicitly, but the drill-down tests use properties such as `post.postLikesText` and `comment.commentLikesText`, whose declared types are probably `TextView` but are not stated in these tests. Every place already ends in `.text.toString()`, so a `String` parameter fits all of them and assumes nothing new about those properties.

Take a tapped heart on the feed post as an example. If the stored post ends with `liked` true and `likesCount` 1, the present lines compare `listOf(true, 1)` with an equal list and then compare the like text with the row's text, and `assertLikedOnce` makes the same two comparisons in the same order. If a tap counted twice and left `likesCount` at 2, the present lines fail on `listOf(true, 1)` against `listOf(true, 2)`, and the shared function fails on the same pair. For a follow, a stored `followed` of false still fails the `assertTrue` before the text is compared.

There is one small difference when something breaks. The shown text is now read before the stored object is asserted, so if a view is missing from the feed row, the `!!` on it fails first, even when the stored state is wrong too. The test fails either way. A failing assertion is also reported from inside the shared function, with the calling test one frame further up the stack, so it is still clear which heart or button is affected.

No new test is needed, since these functions are themselves the checks and each of the six tests still makes both of its comparisons. The report test keeps its comparison of 501 with the first entry of `reports`, only reached through `storedComment`. The explanations of the starting values and of the button's text move into the documentation of the shared functions, where they now cover the drill-down tests as well. The imports can stay as they are, because `JsonObject` and `TextView` are both already used in these lines.

@@ -81,6 +81,28 @@
 
     private fun storedPost(server: BackendServer): JsonObject = server.product(11, 23)!!.getAsJsonArray("community_posts")[0].asJsonObject
 
+    /** Comment 51, the first entry of the stored post's comments. */
+    private fun storedComment(server: BackendServer): JsonObject = storedPost(server).getAsJsonArray("comments")[0].asJsonObject
+
+    /**
+     * Checks the outcome of one tap on a heart: from liked false and likesCount 0, the stored post
+     * or comment goes to liked true and 1, and the likes text shows that one like. Both are to be
+     * read after settle.
+     */
+    private fun assertLikedOnce(screen: MyHostActivity, stored: JsonObject, shownLikes: String) {
+        assertEquals(listOf(true, 1), listOf(stored["liked"].asBoolean, stored["likesCount"].asInt))
+        assertEquals("1 ${screen.getString(R.string.like)}", shownLikes)
+    }
+
+    /**
+     * Checks the outcome of a tap on a follow button: the stored post is followed, and the button's
+     * text has switched to the following string. The text is to be read after settle.
+     */
+    private fun assertFollowed(screen: MyHostActivity, server: BackendServer, shownFollow: String) {
+        assertTrue(storedPost(server)["followed"].asBoolean)
+        assertEquals(screen.getString(R.string.following), shownFollow)
+    }
+
     /**
      * Binds row 0 anew on each call through row(), so a read after settle shows the adapter's
      * current data, not a view bound before the tap.
@@ -102,9 +124,8 @@
         feedRow(screen).findViewById<View>(R.id.community_post_item_likes_layout)!!.performClick()
         settle(server)
 
-        // From liked false and likesCount 0, one tap should give liked true and 1.
-        assertEquals(listOf(true, 1), storedPost(server).let { listOf(it["liked"].asBoolean, it["likesCount"].asInt) })
-        assertEquals("1 ${screen.getString(R.string.like)}", feedRow(screen).findViewById<TextView>(R.id.community_post_item_num_likes_tv)!!.text.toString())
+        val shownLikes = feedRow(screen).findViewById<TextView>(R.id.community_post_item_num_likes_tv)!!.text.toString()
+        assertLikedOnce(screen, storedPost(server), shownLikes)
     }
 
     @Test
@@ -113,9 +134,8 @@
         feedRow(screen).findViewById<View>(R.id.community_post_item_follow_layout)!!.performClick()
         settle(server)
 
-        assertTrue(storedPost(server)["followed"].asBoolean)
-        // The follow button's text switches to the following string once the post is followed.
-        assertEquals(screen.getString(R.string.following), feedRow(screen).findViewById<TextView>(R.id.community_post_item_replies_follow_tv)!!.text.toString())
+        val shownFollow = feedRow(screen).findViewById<TextView>(R.id.community_post_item_replies_follow_tv)!!.text.toString()
+        assertFollowed(screen, server, shownFollow)
     }
 
     @Test
@@ -127,11 +147,8 @@
         comments().row(0).findViewById<View>(R.id.community_comment_item_likes_layout)!!.performClick()
         settle(server)
 
-        // Comment 51 is the first entry of the stored comments array, and its likes go from 0 to
-        // 1.
-        val stored = storedPost(server).getAsJsonArray("comments")[0].asJsonObject
-        assertEquals(listOf(true, 1), listOf(stored["liked"].asBoolean, stored["likesCount"].asInt))
-        assertEquals("1 ${screen.getString(R.string.like)}", comments().row(0).findViewById<TextView>(R.id.community_comment_item_replies_likes_tv)!!.text.toString())
+        val shownLikes = comments().row(0).findViewById<TextView>(R.id.community_comment_item_replies_likes_tv)!!.text.toString()
+        assertLikedOnce(screen, storedComment(server), shownLikes)
     }
 
     @Test
@@ -183,8 +200,7 @@
         post.postLikesLayout.performClick()
         settle(server)
 
-        assertEquals(listOf(true, 1), storedPost(server).let { listOf(it["liked"].asBoolean, it["likesCount"].asInt) })
-        assertEquals("1 ${screen.getString(R.string.like)}", post.postLikesText.text.toString())
+        assertLikedOnce(screen, storedPost(server), post.postLikesText.text.toString())
     }
 
     @Test
@@ -194,8 +210,7 @@
         post.postFollowLayout.performClick()
         settle(server)
 
-        assertTrue(storedPost(server)["followed"].asBoolean)
-        assertEquals(screen.getString(R.string.following), post.postFollowText.text.toString())
+        assertFollowed(screen, server, post.postFollowText.text.toString())
     }
 
     /** Taps the post's comment in its drill-down and waits for the comment's drill-down with its reply. */
@@ -221,7 +236,7 @@
 
         // The report is stored on comment 51, the first entry of the stored comments, again with
         // reporter id 501.
-        assertEquals(501L, storedPost(server).getAsJsonArray("comments")[0].asJsonObject.getAsJsonArray("reports")[0].asLong)
+        assertEquals(501L, storedComment(server).getAsJsonArray("reports")[0].asLong)
         assertEquals(screen.getString(R.string.successfully_reported_comment), ShadowToast.getTextOfLatestToast())
     }
 
@@ -233,9 +248,7 @@
         comment.commentLikesLayout.performClick()
         settle(server)
 
-        val stored = storedPost(server).getAsJsonArray("comments")[0].asJsonObject
-        assertEquals(listOf(true, 1), listOf(stored["liked"].asBoolean, stored["likesCount"].asInt))
-        assertEquals("1 ${screen.getString(R.string.like)}", comment.commentLikesText.text.toString())
+        assertLikedOnce(screen, storedComment(server), comment.commentLikesText.text.toString())
     }
 
     @Test
